The session length tests only exercise 45 and 85 minutes, although the second test's name promises that lengths above 60 ask for confirmation. Nothing checks that exactly 60 goes straight through or that 65 already asks. Nothing checks how the boundary lengths 5, 60 and 90 are written as hh:mm:ss, which is where padding and hour rollover can go wrong. Nothing checks that a cancelled alert leaves an open session open. The tests should pin down each of these cases so that the threshold, the saved format and the session handling cannot drift unnoticed.

Today the tab is covered by two length tests. The first raises the length from 30 to 45 and checks that Continue resumes the player and stores "00:45:00" on the server profile. It also checks that the session opened through TestSupport.openSession ends up "none". The second drives the length down to the floor of 5 and up to the ceiling of 90, then drops one step to 85. It answers the confirmation alert twice, first with RESULT_CANCELED and then with RESULT_OK, and checks that the player resumes with "01:25:00".

The second test is named lengthStaysBetween5And90AndAbove60AsksFirst, but the only length it ever continues with is 85. So the name claims a threshold at 60 that nothing pins down. If the alert started appearing at 60, or only at 70, both tests would still pass. The threshold comparison is the likeliest place for an off-by-one, so the two lengths right at it deserve their own cases. Those are 60, which should go through without asking, and 65, the first step above it, which should ask.

The saved format is under-tested in the same way. "00:45:00" and "01:25:00" show that minutes under an hour and minutes past an hour are both handled. They do not show what happens at a round hour or with a single-digit minute count. A formatter that splits minutes as 60 = 0 hours and 60 minutes would write "00:60:00", and one that forgets zero padding would write "00:5:00". The boundary lengths make good probes. Five minutes should be "00:05:00", sixty "01:00:00" and ninety "01:30:00".

The session side has a gap too. The first test opens a session and checks that Continue closes it. The alert test never opens one, so it cannot say whether the session survives a cancel. The test's own comment says a cancel "saves nothing", and the file header says Continue closes the session. A cancel that still closed the session would be a real fault for the player. The device would lose its session while the user stays on the menu. I want a case that opens a session, cancels the alert, sees "open", then confirms and sees "none".

Several new cases need to go through the alert, so I am pulling the loop body of the existing test into a private helper, answerLongLengthAlert(profile, result). It presses Continue and asserts that the next started activity is AlertActivity with the session_duration_too_long message. It checks that the server still holds "00:30:00". Then it runs the same pause, stop, receiveResult, restart, resume sequence and checks that Continue is visible again. The existing test keeps its comment and its two answers in the same order, with the loop replaced by two helper calls, so no assertion is dropped or loosened.

I considered parameterising the helper with the expected saved length instead of hard-coding "00:30:00". Every test starts from a fresh profile through openTab, and none saves anything before reaching the alert. So 00:30:00 is the only value the server can hold at that point. A parameter would just repeat the same literal at every call. I note this assumption in the helper's comment, so anyone who later adds a save before the alert knows to change it.

For the 60 case I lean on what resumesWithLength already does. It calls TestSupport.next(menu, MoviePlayerActivity.class), which by the helper's own comment returns the next started activity and requires it to be MoviePlayerActivity. If Continue at 60 started AlertActivity instead, that call fails. That is exactly the "no alert below the threshold" check I want, without adding a separate assertion about AlertActivity.

The same case also covers the down arrow's step size, which today is checked only by the single press from 90 to 85. The existing floor check sends ten down presses from 30 and lands on 5. That result fits any step that overshoots the floor, not only a step of 5. One down press from 30 must show "25". Seven up presses from 25 must then show "60", which is 25 plus 35. That confirms both arrows move by 5 around the middle of the range and lands right on the threshold.

For the 65 case, seven up presses from the starting 30 give 65. The test calls answerLongLengthAlert with RESULT_OK and then resumesWithLength with "01:05:00". Under the present lines nothing runs at 65. With the new case, a threshold written as greater than or equal to 70, or any other bound above 60, fails at the AlertActivity assertion inside the helper. A threshold written as greater than or equal to 60 fails in the 60 case instead.

For the extremes, five down presses from 30 reach 5. Continue then has to resume directly, because 5 is far below the threshold, and the saved value must be "00:05:00". Twelve up presses from 30 reach 90. That needs confirmation, and after RESULT_OK the saved value must be "01:30:00". The existing test already proves the clamping at 5 and 90, so these cases only add what is saved at those values.

The session case opens a session on "tv1" as the first test does. It raises the length by eleven presses to 85 and checks the display first. Then it cancels through the helper and asserts "open". It confirms through the helper and checks "01:25:00" plus "none". The helper's own "00:30:00" check on the second pass also shows that the cancel did not save. I am relying on the lifecycle round trip not touching the server session by itself, which is probably so since the alert test already survives it.

Beyond these cases, the test and its helpers are left as they are. The English and VIP test is left alone, and resumesWithLength still checks the same extras: forceReprise, profileId, mediaContentId "BlueHarbour_E02" and position 12000. I do not add a session "none" check to resumesWithLength itself. Cases that never open a session could report something other than "none", and that would make the shared helper assert something it cannot know.

The file header currently says "A long length (85 minutes here) must first be confirmed", which becomes too narrow once several lengths are tested. I am rewording it to say that a length above 60 minutes must be confirmed, and that until then nothing is saved and the session stays open. The rest of the header is unchanged. The language sentence after it is only rewrapped.

In short, the present lines let a wrong threshold, wrong padding, a wrong hour rollover or an early session close all pass. The new lines fail on each of them with a direct assertion. All of the new code uses calls the file already makes: click, length, serverLength, session, resumesWithLength, TestSupport.openSession, shadowOf and the controller lifecycle methods. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the session length and language tab, opened for a fresh signed-in profile by clicking
  * durLangModify. The up and down arrows change the displayed length in minutes. Continue saves the
  * length to the server profile as an hh:mm:ss sessionTime, closes the open session and sends the
- * player back to the episode and position given by Menus.fromPlayer. A long length (85 minutes
- * here) must first be confirmed in an AlertActivity. Switching to English needs VIP level 1, and
+ * player back to the episode and position given by Menus.fromPlayer. A length above 60 minutes
+ * must first be confirmed in an AlertActivity; until it is, nothing is saved and the session stays
+ * open. Switching to English needs VIP level 1, and
  * the chosen language is kept both on MNJApplication and in shared preferences.
  */
 package com.selnozo.nickelodeon.menu;
@@ -94,6 +95,24 @@
 		assertEquals(length, serverLength(profile));
 	}
 
+	/**
+	 * Continue with a length above 60: the alert opens and is answered with the given result. No
+	 * test saves before reaching the alert, so the server still holds 00:30:00 while it is open.
+	 */
+	private void answerLongLengthAlert(Profile profile, int result) throws Exception {
+		click(R.id.menu_continue, 1);
+		Intent alert = shadowOf(menu).getNextStartedActivity();
+		assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
+		assertEquals(menu.getString(R.string.session_duration_too_long), alert.getStringExtra("AlertMessageKey"));
+		assertEquals("00:30:00", serverLength(profile));
+		// The result is delivered the way a return from the alert happens: the menu is stopped,
+		// receives the result, then restarts and resumes.
+		controller.pause().stop();
+		shadowOf(menu).receiveResult(alert, result, new Intent());
+		controller.restart().resume();
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_continue).getVisibility());
+	}
+
 	@Test
 	public void continueSavesTheChosenLengthAndResumesThePlayer() throws Exception {
 		Profile profile = openTab();
@@ -110,6 +129,30 @@
 		// 45 minutes is saved as 00:45:00, and the session is closed afterward.
 		resumesWithLength(profile, "00:45:00");
 		assertEquals("none", session(profile));
+	}
+
+	@Test
+	public void eachDownPressTakesFiveMinutesAndSixtyIsSavedWithoutAsking() throws Exception {
+		Profile profile = openTab();
+		click(R.id.downArrow, 1);
+		assertEquals("25", length());
+		// Seven up presses from 25 reach 60, the longest length that needs no confirmation.
+		click(R.id.upArrow, 7);
+		assertEquals("60", length());
+		click(R.id.menu_continue, 1);
+		// resumesWithLength fails unless the next started activity is the player, so no alert
+		// opened; a full hour is saved in the hours field, not as 60 minutes.
+		resumesWithLength(profile, "01:00:00");
+	}
+
+	@Test
+	public void shortestLengthIsSavedWithTwoDigitMinutes() throws Exception {
+		Profile profile = openTab();
+		// Five down presses from 30 reach the floor of 5.
+		click(R.id.downArrow, 5);
+		assertEquals("5", length());
+		click(R.id.menu_continue, 1);
+		resumesWithLength(profile, "00:05:00");
 	}
 
 	@Test
@@ -125,21 +168,47 @@
 		click(R.id.downArrow, 1);
 		// The alert is answered first with cancel, then with OK. Both times the server still holds
 		// 00:30:00 while the alert is open, so a cancel saves nothing.
-		for (int result : new int[] { Activity.RESULT_CANCELED, Activity.RESULT_OK }) {
-			click(R.id.menu_continue, 1);
-			Intent alert = shadowOf(menu).getNextStartedActivity();
-			assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
-			assertEquals(menu.getString(R.string.session_duration_too_long), alert.getStringExtra("AlertMessageKey"));
-			assertEquals("00:30:00", serverLength(profile));
-			// The result is delivered the way a return from the alert happens: the menu is
-			// stopped, receives the result, then restarts and resumes.
-			controller.pause().stop();
-			shadowOf(menu).receiveResult(alert, result, new Intent());
-			controller.restart().resume();
-			assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_continue).getVisibility());
-		}
+		answerLongLengthAlert(profile, Activity.RESULT_CANCELED);
+		answerLongLengthAlert(profile, Activity.RESULT_OK);
 		// After the alert is accepted, 85 minutes is saved as 01:25:00 and the player resumes.
 		resumesWithLength(profile, "01:25:00");
+	}
+
+	@Test
+	public void oneStepAbove60AlreadyAsksFirst() throws Exception {
+		Profile profile = openTab();
+		// Seven up presses from 30 reach 65, the first length above 60.
+		click(R.id.upArrow, 7);
+		assertEquals("65", length());
+		answerLongLengthAlert(profile, Activity.RESULT_OK);
+		resumesWithLength(profile, "01:05:00");
+	}
+
+	@Test
+	public void longestLengthIsSavedAfterConfirmation() throws Exception {
+		Profile profile = openTab();
+		// Twelve up presses from 30 reach the ceiling of 90.
+		click(R.id.upArrow, 12);
+		assertEquals("90", length());
+		answerLongLengthAlert(profile, Activity.RESULT_OK);
+		resumesWithLength(profile, "01:30:00");
+	}
+
+	@Test
+	public void theSessionStaysOpenUntilTheLongLengthIsConfirmed() throws Exception {
+		Profile profile = openTab();
+		TestSupport.openSession(profile.getProfileIdentifier(), "tv1");
+		assertEquals("open", session(profile));
+		// Eleven up presses from 30 reach 85.
+		click(R.id.upArrow, 11);
+		assertEquals("85", length());
+		// A cancel neither saves the length nor closes the session.
+		answerLongLengthAlert(profile, Activity.RESULT_CANCELED);
+		assertEquals("open", session(profile));
+		// Once confirmed, the length is saved and the session is closed.
+		answerLongLengthAlert(profile, Activity.RESULT_OK);
+		resumesWithLength(profile, "01:25:00");
+		assertEquals("none", session(profile));
 	}
 
 	@Test
